The share tab's two horizontal carousels do more work than they need to while scrolling and when items are tapped. Each carousel's data is a live slice of the whole loaded list, so every bind goes through that view. The carousels keep only the default handful of off-screen cards bound, and they re-measure the page whenever they think their content changed. Each tap also queues a fresh open task on the UI thread, even though only one can ever open anything. Scrolling and tapping should stay cheap, with the same items shown and the same item opened as today.

The fragment builds its whole screen in initViews. It loads one list through CategoryLoader.loadAll and hands each carousel a subList of it: indices 45 to 64 to the page-style adapter on rv1, and 65 to the end to the plain adapter on rv2. Both RecyclerViews get a bare horizontal LinearLayoutManager and nothing else. Tapping a card in either carousel stores the item in selectedModel and calls triggerLazyLoad. onLazyLoad then posts a new anonymous Runnable on rv1, which opens the item if one is stored and clears the field.

The hot path on this screen is scrolling the carousels sideways, and to a lesser degree tapping through them. While scrolling, the adapters bind cards over and over. Every getItem during a bind reads through a subList view. A subList re-checks the backing list's modification count and translates the index on each access. If loadAll ever returns a list that is not random access, each get also walks from the head. The adapters probably keep the list they are given as their data, so these views also stay tied to the full loaded list for as long as the fragment lives.

The carousels also do without two cheap RecyclerView settings. A RecyclerView keeps only two off-screen item views bound by default. A carousel that the user swipes back and forth over a few cards rebinds those cards each time they come back, and the bind probably loads an image every time. Without setHasFixedSize, any adapter change makes the RecyclerView ask its parent for a new layout, even though a horizontal strip's height does not depend on which cards it holds.

On the tap side, every call to onLazyLoad allocates a new Runnable and queues it. If two taps land before the first runnable runs, two runnables are queued. The first opens the last tapped item and clears the field. The second finds null and does nothing. That outcome is right, but the extra runnable and the allocation are pure waste on the UI thread.

My plan has three parts. Each carousel gets its own ArrayList copy of its slice, built once in initViews. Both RecyclerViews are set up through one private helper, setUpCarousel, so the two cannot drift apart. The open logic moves into a single Runnable field, and onLazyLoad removes any pending instance before posting it again.

Copying the slices costs one pass over at most the whole list, once per view creation. In exchange, every later bind reads a plain ArrayList with no comodification check and no offset arithmetic. It also stops the carousels from holding a view into the shared list. If an adapter ever changes its data, the other carousel's subList can no longer be invalidated by that change. I considered caching the result of loadAll across view recreations instead. But the problem on this screen is the per-bind cost, not the load, and the copy fixes that without changing when or how often loading happens. I write new ArrayList<DataModel>(...) with the explicit type, in keeping with the file's pre-lambda style of anonymous classes, so it does not lean on newer inference rules.

The helper creates the same horizontal, non-reversed LinearLayoutManager as today. It also calls setHasFixedSize(true) and raises the view cache to a new constant, CAROUSEL_VIEW_CACHE_SIZE, of six. setHasFixedSize is safe here because nothing in this fragment changes either adapter's contents after creation. The strips' size comes from the layout, not from which items are shown. Six cached views covers a short swipe back over the cards just passed without keeping a large number of bound views in memory. I leave out prefetch tuning, because that only helps when a carousel sits inside another RecyclerView, and the layout here is probably a plain scrolling container.

For the runnable, I keep the body exactly as it was: open if selectedModel is not null, then clear it unconditionally. The comments explaining that move along with it. It becomes a final field, openSelectedRunnable, in the same anonymous-class style. onLazyLoad calls rv1.removeCallbacks on it before rv1.post. removeCallbacks also covers the case where the view is not attached yet and the post is held in the pending run queue, so the coalescing works either way. The existing comment that the runnable reads selectedModel when it runs, not when it is posted, is still true, and I extend it to say that a pending run is replaced.

Take an example where loadAll returns 100 items. Today rv1 binds the 20 items at indices 45 to 64 through a subList view, and rv2 binds the 35 at indices 65 to 99 the same way. After the change, rv1 shows the same 20 items in the same order and rv2 the same 35, each from its own ArrayList. If loadAll returns exactly 65 items, rv2 gets an empty list in both versions. With fewer than 65, the subList call before the copy still throws IndexOutOfBoundsException, so the warning comment at the top of initViews stays accurate. The comment about subList being a view no longer describes what the adapters receive, so I reword it to explain the copy and keep the index example.

Now a tap example: the user taps item 3 in rv1, then item 7 in rv2, before the UI thread gets to the queued work. Today two runnables are queued. The first opens rv2's item 7 and clears the field, and the second opens nothing. After the change, the second onLazyLoad removes the pending runnable and posts the same one again. A single run opens rv2's item 7 and clears the field. The user sees the same single detail screen. The only difference is that the run happens at the back of the queue instead of the front, which makes no visible difference. triggerLazyLoad probably forwards to onLazyLoad only when the fragment is visible; nothing in that contract changes.

Nothing that other code depends on changes. The fragment is still created with its no-argument constructor when the home screen builds its fragment list. The bound fields img, rv1 and rv2 keep their names and types, which the generated view binding relies on. All additions are private. The only new import is java.util.ArrayList.

A test should check that rv1's adapter holds items 45 to 64 and rv2's holds 65 to the end of a 100-item list, in order, and that each is not a subList view. It should check that both RecyclerViews report a horizontal LinearLayoutManager and hasFixedSize. For the taps, two clicks followed by two lazy loads should start exactly one detail activity, for the second item, and leave selectedModel null. A lazy load with no tap should start nothing.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thai.opera.rsix.R;
@@ -28,6 +29,12 @@
 import thai.opera.rsix.util.CategoryLoader;
 
 public class ShareFragment2 extends BaseFragment {
+
+    /**
+     * Off-screen item views each carousel keeps bound, so swiping back over the last few cards
+     * reuses them without binding them again.
+     */
+    private static final int CAROUSEL_VIEW_CACHE_SIZE = 6;
 
     @BindView(R.id.img)
     QMUIRadiusImageView2 img;
@@ -45,6 +52,21 @@
      * Tapped item waiting to be opened; null when there is nothing to open.
      */
     private DataModel selectedModel;
+    /**
+     * Opens selectedModel and clears it. One shared instance, so a new lazy load replaces a
+     * pending open instead of queuing another one.
+     */
+    private final Runnable openSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedModel != null) {
+                ArticleDetailActivity.start(getContext(), selectedModel);
+            }
+            // Cleared even when it was already null, so a later lazy load without a new tap
+            // opens nothing.
+            selectedModel = null;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +79,12 @@
         // IndexOutOfBoundsException.
         List<DataModel> big = CategoryLoader.loadAll();
         Glide.with(getContext()).load("https://pic.rmb.bdstatic.com/fefe167902080a1b481fcabcc427a85b.jpeg").placeholder(R.mipmap.ic_h1).into(img);
-        rv1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // subList is a view of the list, not a copy. If loadAll returns 100 items, rv1 shows the
-        // 20 at indices 45 to 64 and rv2 shows the 35 at indices 65 to 99.
-        shareAdapter1 = new DataModelPageAdapter(big.subList(45, 65));
+        setUpCarousel(rv1);
+        // Each carousel gets its own ArrayList copy of its slice, so binding reads a plain
+        // random-access list instead of going through a subList view of the whole loaded list.
+        // If loadAll returns 100 items, rv1 shows the 20 at indices 45 to 64 and rv2 shows the
+        // 35 at indices 65 to 99.
+        shareAdapter1 = new DataModelPageAdapter(new ArrayList<DataModel>(big.subList(45, 65)));
         rv1.setAdapter(shareAdapter1);
         shareAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -72,8 +96,8 @@
             }
         });
 
-        rv2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        shareAdapter2 = new DataModelAdapter(big.subList(65, big.size()));
+        setUpCarousel(rv2);
+        shareAdapter2 = new DataModelAdapter(new ArrayList<DataModel>(big.subList(65, big.size())));
         rv2.setAdapter(shareAdapter2);
         shareAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -87,18 +111,20 @@
     @Override
     protected void onLazyLoad() {
         // The runnable is queued on the UI thread and reads selectedModel when it runs, not when
-        // it is posted.
-        rv1.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedModel != null) {
-                    ArticleDetailActivity.start(getContext(), selectedModel);
-                }
-                // Cleared even when it was already null, so a later lazy load without a new tap
-                // opens nothing.
-                selectedModel = null;
-            }
-        });
+        // it is posted. A pending run is dropped first, so taps in quick succession queue a
+        // single open instead of one runnable each.
+        rv1.removeCallbacks(openSelectedRunnable);
+        rv1.post(openSelectedRunnable);
+    }
+
+    /**
+     * Gives a carousel its horizontal layout plus the settings that keep scrolling cheap: its
+     * size does not follow its content, and a few more off-screen cards stay bound.
+     */
+    private void setUpCarousel(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(CAROUSEL_VIEW_CACHE_SIZE);
     }
 
 
